Creating a CIM or VSC domain fails outright when one access point of an endpoint has AccessInfo that is not a complete scheme://host:port text. A missing part, or for CIM a port that is not a number, throws a runtime exception out of the create call, and the remaining access points are never tried.

An access point that does not supply what the requested domain needs should be passed over. If none is usable, the call should report false. VSC creation needs only the host, so a missing port must not rule it out, and a path must not end up in the address.

The class comment describes a search: take the AccessInfo of each CIM or SNMP access point in turn, split it, ask for a domain, and stop at the first non-null one. The splitting does not fit that description. splitAccessInfo calls nextToken three times on a tokenizer over the colon without asking whether there is anything left, so a text with fewer than three parts throws NoSuchElementException from the constructor. The existing comment there says so, and says that it leaves the create call as well. One odd access point therefore ends the search for all those behind it.

There are two more ways to fail. The host part goes through substring(2) unconditionally, which throws for a part shorter than two characters and silently cuts real characters off a part that does not start with slashes. And createCIMDomain parses the port text in the argument list of the service call, so a non-numeric port throws NumberFormatException instead of moving on, which the comment above that call also admits.

SNMP entries make this more than a theoretical worry. They go through the same splitting as CIM entries, and it is probable that some of them carry a plain host or another short form instead of a web-style address. I cannot tell from this code how often that happens, but the search should not depend on every entry having the same shape.

Take an endpoint whose access points give "node1" and then "https://node1:5989/cimom". Today the first text yields one token, the second nextToken throws, and the good entry is never reached. With the new behaviour the first text leaves the address empty and the port null, so it is passed over. The second splits into "https", "//node1" and "5989/cimom", giving protocol 1, address "node1" and port "5989", exactly as the present code does for that text, and the service is asked for a domain.

One option is to wrap the constructor and the service call in a try block in each loop and catch RuntimeException. I reject that because it would also swallow failures from the domain service itself, which callers get today and which say something quite different from a badly formed text. Another option is to have the constructor throw one exception for anything incomplete. That is too coarse, because the two create methods do not need the same parts: the VSC side uses only the address and a fixed port 6641.

So I let the splitter record whatever it finds and leave the rest unset, and let each create method decide. hasAddress says whether a host was found, and getPortNumber gives the parsed port or -1. The CIM loop needs both; the VSC loop needs only the address. For "https://node1/cimom" this means CIM passes the entry over, while VSC can go ahead with "node1". Today both of them throw on it, since it has only two colon-separated parts.

That last case needs some care. Without a port, the path stays attached to the host part, so simply dropping the two slashes would give "node1/cimom" as the address. I cut the host at its first slash. This also applies when a later colon sits inside the path, where the present code passes host and path together as the address; no connection could sensibly use that. I also accept a host only if the two slashes are really there, since the present substring(2) would turn a part like "node1" into "de1".

The port text stays a String behind getPort, because the "PCL Input" message prints it and there is no reason for that output to change for good entries. getPortNumber parses it on demand. A null port needs no separate check, since Integer.parseInt throws NumberFormatException for null too. A negative number counts as unusable, so such an entry is now passed over rather than handed to the service. I do not add an upper bound; that remains the service's business. For VSC a non-numeric port stays harmless, as now.

The check goes after the "PCL Input" message, so the log shows what was parsed and then why the entry is passed over. Callers see one main difference in outcome: where an exception came out because of such a text, they now get either a domain, from that access point or a later one, or false. The plugin creates the service with new DomainServiceImpl(), and nothing about construction changes. Bracketed IPv6 hosts are still split at their inner colons; that needs a different way of splitting and is a separate matter.

Tests should put a bad entry ahead of a good one and check that the good one produces the domain, for a bare host, a missing port and a port such as "abc". An endpoint with only bad entries should give false. For VSC, "https://node1/cimom" should reach the service with "node1", and "https://node1:abc" should still work. A complete text should yield the same protocol, address and port as before, and an exception thrown by the service should still come through.

@@ -3,7 +3,8 @@
  * endpoint. A create call walks the resource cache from the endpoint's GUID to its single
  * OperatingSystem ("runsOn"), then to the access points that system "hosts". It takes the
  * AccessInfo of each CIM or SNMP access point in turn, splits it into protocol, host and port, and
- * asks the CI domain service for a domain. The first non-null domain is stored in a map keyed by
+ * asks the CI domain service for a domain. An access point whose AccessInfo lacks a part that the
+ * requested domain needs is skipped. The first non-null domain is stored in a map keyed by
  * the endpoint GUID and ends the search. getCIMDomain and getVSCDomain only read those maps, so
  * they return null for an endpoint until the matching create call has succeeded, and a later
  * success replaces the stored domain.
@@ -47,11 +48,11 @@
 		
 			if(logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, "splitAccessInfo");
 			StringTokenizer ac = new StringTokenizer(accessInfo, ":");
-			// Fewer than three colon-separated parts makes nextToken throw NoSuchElementException
-			// out of the constructor and the create call.
-			String proto = ac.nextToken();						
-			ipaddress = ac.nextToken();
-			port = ac.nextToken();
+			// The expected form is scheme://host:port with an optional path. A missing part stays
+			// unset, and the create methods skip an access point that lacks a part they need.
+			String proto = ac.hasMoreTokens() ? ac.nextToken() : "";
+			String host = ac.hasMoreTokens() ? ac.nextToken() : "";
+			String portText = ac.hasMoreTokens() ? ac.nextToken() : "";
 		
 			// Any scheme other than http or https leaves protocol at its default of 0.
 			if(proto.compareTo("http") == 0){
@@ -60,12 +61,17 @@
 				protocol = 1;
 			}
 			// Drops the two slashes that remain after splitting at the colon that follows the
-			// scheme.
-			ipaddress = ipaddress.substring(2);					
+			// scheme, and any path that follows the host directly. Text without the two slashes
+			// is not taken for a host.
+			if(host.startsWith("//")){
+				ipaddress = host.substring(2).split("/", 2)[0];
+			}
 			// Keeps only the text before the first '/', so a trailing path after the port is
 			// discarded.
-			StringTokenizer p = new StringTokenizer(port, "/");
-			port = p.nextToken();
+			StringTokenizer p = new StringTokenizer(portText, "/");
+			if(p.hasMoreTokens()){
+				port = p.nextToken();
+			}
 			if(logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, "splitAccessInfo");
 		}
 		
@@ -75,6 +81,22 @@
 		
 		public String getipaddress(){
 			return ipaddress;
+		}
+		
+		public boolean hasAddress(){
+			return ipaddress.length() > 0;
+		}
+		
+		/**
+		 * Returns the port as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getPortNumber(){
+			try {
+				// parseInt rejects a null port with the same exception as non-numeric text.
+				return Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public int getProtocol(){
@@ -164,13 +186,17 @@
 									 " Ipaddress : " + accInfo.ipaddress + 
 									 " Port : " + accInfo.getPort() + "\n");
 					
+					// A CIM domain needs both the host and a numeric port; without them the next
+					// access point is tried.
+					if(!accInfo.hasAddress() || accInfo.getPortNumber() < 0){
+						if(logger.isLoggable(Level.INFO))logger.log(Level.INFO,"Skipping SAP, no usable address and port in AccessInfo : " + accessInfo);
+						continue;
+					}
+					
 					CICIMDomain cimdomain = null;
 					CIDomainService domainService = CIServiceFactory.getInstance().getDomainService();
-					// The port text is parsed here, so a non-numeric port throws
-					// NumberFormatException out of this method instead of moving on to the next
-					// access point.
 					cimdomain = domainService.createCIMDomain(accInfo.getProtocol(), accInfo.getipaddress(), 
-								Integer.parseInt(accInfo.getPort()), interopNamespace, namespace,profile, version, user, pwd, type, nickname);
+								accInfo.getPortNumber(), interopNamespace, namespace,profile, version, user, pwd, type, nickname);
 						
 					if(cimdomain != null){	
 						if(logger.isLoggable(Level.INFO))logger.log(Level.INFO,"PCL CIM Domain Successfully created in Glue Logic Layer");
@@ -225,6 +251,13 @@
 									 " Ipaddress : " + accInfo.ipaddress + 
 									 " Port : " + accInfo.getPort() + "\n");
 					
+					// A VSC domain needs only the host, so a missing or non-numeric port is no
+					// reason to skip the access point.
+					if(!accInfo.hasAddress()){
+						if(logger.isLoggable(Level.INFO))logger.log(Level.INFO,"Skipping SAP, no usable address in AccessInfo : " + accessInfo);
+						continue;
+					}
+					
 					CIVSCDomain vscdomain = null;
 					CIServiceFactory servFac = CIServiceFactory.getInstance();
 					CIDomainService domainService = servFac.getDomainService();
